The quiz result list always shows every word from the quiz in one alphabetical list, with a green or red mark for the match and reverse answers. After a long quiz, the few words a student got wrong are buried among the ones they got right. The result screen should be able to switch between all words and only the words missed in either direction, without rebuilding the list. It should also report how many words were missed out of the total so a summary can be shown. By default the list must look exactly as it does now.

Today the adapter builds one array, `rows`, in its constructor. It pairs each word id with its two response booleans, looks up each `QuizWord` through `ReflectionDB` on one shared connection, closes that connection and sorts the array alphabetically. Every other method reads that same array. `getCount` returns its length, `getItem` and `getItemId` index into it, and `getView` binds it. No other state exists, so the list can only show everything, in alphabetical order, for the life of the adapter.

That is the gap. For reviewing mistakes, the useful view of a quiz result is the set of words where `matchCorrect` or `revMatchCorrect` is false. The adapter already holds exactly that information per row, but it offers no way to act on it. A caller that wanted only the missed words would have to filter the three parallel arrays itself and build a new adapter. That repeats every database lookup and throws away the sorted rows the adapter already has.

My plan is to keep two arrays. `allRows` holds every loaded row in sorted order and never changes after construction. `rows` is what the list currently shows. Because all the existing accessors already go through `rows`, they need no change at all. `getCount`, `getItem`, `getItemId` and `getView` automatically work on whichever set is visible. That is the main reason I prefer this shape over threading a filter check through each accessor.

The constructor fills and sorts `allRows` instead of `rows`, then points `rows` at the same array. The two fields alias one array in the unfiltered state. That is safe because neither is ever written element by element after construction, and it avoids a copy for the default case. With the filter off, the adapter behaves exactly as it does now. The same rows appear in the same order, and the same database work happens once.

Switching is a public setter, `setShowMissedOnly(boolean)`, with a matching `isShowingMissedOnly()` so a toggle button or menu item can read the current state. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds `rows` and calls `notifyDataSetChanged()`, so the attached ListView redraws right away. Like any adapter change, it must be called on the UI thread. That holds for a click handler on the result screen, which is the likely caller.

The rebuild lives in a private `applyFilter()`. With the flag off it simply sets `rows = allRows`. With it on, it walks `allRows` in order and collects the rows whose new `isMissed()` is true into an `ArrayList`, then converts that list back to a `Row[]`. Walking the already sorted array keeps the filtered list alphabetical without sorting again. I convert back to an array rather than switching `rows` to a list so the existing indexing code stays untouched. That means importing `ArrayList` and `List`.

"Missed" needs one definition, and it belongs on `Row` next to the two booleans. `isMissed()` returns true when either response was wrong, that is `!matchCorrect || !revMatchCorrect`. A word answered right in one direction but wrong in the other still needs practice, so it counts. Only a word with two green marks is hidden by the filter.

For the summary, `getTotalCount()` returns `allRows.length` and `getMissedCount()` counts `isMissed()` rows over `allRows`. Both deliberately ignore the current filter. `getCount()` already gives the number of visible rows, and a screen that says "3 of 20 missed" should not change its numbers when the student toggles the view. Counting on demand over the array is cheap for a quiz-sized list and needs no extra state to keep in sync.

I considered implementing Android's `Filterable`. It is built for text constraints and runs filtering on a background thread with a publish step. That is a lot of machinery for a two-state switch over an in-memory array, and it would force callers to encode a boolean as a `CharSequence`. I also considered moving missed words to the top instead of hiding the rest. That would change the order of the default list, which the current alphabetical comment and `compareTo` promise, and it helps less on long quizzes than hiding the correct words does.

A worked example shows the effect. Take three ids whose words are "apple" with both answers right, "Bear" with the match wrong and reverse right, and "cat" with both right. `compareTo` compares names case-sensitively, so the sorted order is "Bear", "apple", "cat". Under the present code the list shows those three rows, and `getItemId(0)` is Bear's id. Under the new code, with the filter in its default off state, the same three rows appear in the same order. After `setShowMissedOnly(true)`, `getCount()` is 1 and `getItem(0)` is the "Bear" word. `getMissedCount()` is 1 and `getTotalCount()` is 3 in both states. Calling `setShowMissedOnly(false)` restores all three rows.

Edge cases are mostly simple. If every word was answered correctly, the filtered array is empty and `getCount()` returns 0. `BaseAdapter.isEmpty()` then reports true, and a ListView with an empty view shows it. If no ids are passed at all, both arrays are empty and the filter changes nothing. Positions are not stable across a toggle, since row 0 can be a different word in each state, but `getItemId` still returns the word id for whatever row sits at a position. Any selection the caller keeps by id stays meaningful.

The only caller constructs the adapter with the activity, the engine's word ids and the two result arrays. That constructor signature and its default output are unchanged, so that line compiles and shows the same list as before. The new methods are purely additive. I also update the class comment to mention that the list can be narrowed to missed words. I replace the field comment on `rows`, because it would otherwise describe the single array that no longer exists in that form.

A test should build an adapter from a mix of statuses, covering both right, match wrong only, reverse wrong only, and both wrong. With the filter off, it should check that `getCount()` equals the input length and that the order is alphabetical. With the filter on, it should check that exactly the three missed kinds remain, still in alphabetical order, and that the both-right word is gone. It should also check that `getMissedCount()` and `getTotalCount()` give the same values in both states, and that toggling back restores the original list.

Because the constructor hits `ReflectionDB`, such a test probably has to run against a seeded database on a device or emulator. Alternatively it can seed the words first so that the ids exist. The comment in the `Row` constructor already notes that every id must be present, and that requirement does not change.

@@ -15,10 +15,15 @@
 import com.galteren.android.core.data.db.ReflectionDB;
 import com.galteren.android.core.data.models.InternalModels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The list adapter for the match game result list
+ * 
+ * The list shows every word by default and can be narrowed to only the
+ * words that were answered wrongly in at least one direction.
  */
 public class ResultListAdapter extends BaseAdapter {
 
@@ -27,9 +32,16 @@
     //Context passed by calling activity
     private Context context;
     
-    // The rows are an array of QuizWord objects paired with booleans
-    // for the two responses.
+    // Every loaded row: QuizWord objects paired with booleans for the two
+    // responses, sorted alphabetically. Never changes after construction.
+    private Row[] allRows;
+    
+    // The rows currently shown by the list. This is either allRows or the
+    // subset of allRows with at least one wrong response.
     private Row[] rows;
+    
+    // Whether only the words with a wrong response are shown
+    private boolean showMissedOnly = false;
     
     //The speaker image clicking listener for each item in the list
     private View.OnClickListener speakerListener = 
@@ -58,7 +70,7 @@
         inflater = act.getLayoutInflater();
         
         //Load the rows with the QuizWord paired to their responses
-        rows = new Row[wordID.length];
+        allRows = new Row[wordID.length];
         ReflectionDB db = ReflectionDB.getInstance(act);
         // One database connection is opened for every row lookup and closed once all rows are
         // loaded.
@@ -66,11 +78,74 @@
         // The three arrays must be at least as long as wordID; index i of each belongs to the same
         // word.
         for(int i = 0; i < wordID.length; ++i)
-            rows[i] = new Row(db, sqldb, wordID[i], wordMatchStatus[i], wordReverseStatus[i]);
+            allRows[i] = new Row(db, sqldb, wordID[i], wordMatchStatus[i], wordReverseStatus[i]);
         sqldb.close();
         
         //Sort the result list alphabetically
-        Arrays.sort(rows);
+        Arrays.sort(allRows);
+        
+        //Every word is shown until the list is narrowed to missed words
+        rows = allRows;
+    }
+    
+    /**
+     * Choose whether the list shows every word or only the words that were
+     * answered wrongly in at least one direction. The list is refreshed at once.
+     * 
+     * @param missedOnly true to show only missed words, false to show all words
+     */
+    public void setShowMissedOnly(boolean missedOnly)
+    {
+        if(showMissedOnly == missedOnly)
+            return;
+        showMissedOnly = missedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return true if only the missed words are shown
+     */
+    public boolean isShowingMissedOnly()
+    {
+        return showMissedOnly;
+    }
+    
+    /**
+     * @return The number of words in the result, whatever is shown
+     */
+    public int getTotalCount()
+    {
+        return allRows.length;
+    }
+    
+    /**
+     * @return The number of words with at least one wrong response, whatever is shown
+     */
+    public int getMissedCount()
+    {
+        int missed = 0;
+        for(Row row : allRows)
+            if(row.isMissed())
+                ++missed;
+        return missed;
+    }
+    
+    /**
+     * Rebuild the shown rows from all rows, keeping the alphabetical order.
+     */
+    private void applyFilter()
+    {
+        if(!showMissedOnly)
+        {
+            rows = allRows;
+            return;
+        }
+        List<Row> missed = new ArrayList<Row>();
+        for(Row row : allRows)
+            if(row.isMissed())
+                missed.add(row);
+        rows = missed.toArray(new Row[missed.size()]);
     }
     
     @Override
@@ -154,6 +229,13 @@
             word = refDB.retrieve(sqldb, new InternalModels.QuizWord(), "id", "" + wordId);
         }
         
+        /**
+         * @return true if either response for this word was wrong
+         */
+        private boolean isMissed() {
+            return !matchCorrect || !revMatchCorrect;
+        }
+        
         @Override
         public int compareTo(Row another) {
             // The comparison is case-sensitive, so capitalised names sort before lowercase ones.
